When a view in the generated-image layout has the wrong class, binding fails with a bare ClassCastException. It does not say which view ID is at fault, and the name and time texts share one class, so the failure is ambiguous between them. The missing-view failure already names its ID. Make the wrong-class failure equally useful: name the view ID, or say it is the root, and give the expected class and the class found. Keep the exception type, the order in which problems surface, the missing-view message and successful binding as they are.

The binding has two ways to fail, and only one of them explains itself. When a child is absent, the lookup gives null, the code breaks out of the labelled block, and the NullPointerException at the end carries the resource name of the ID held in id. When a child is present but has another class, nothing in this code handles it. The implicit cast at the assignment throws a ClassCastException straight out of bind, and the ID that was sitting in id at that moment is lost.

That exception's text comes from the runtime, which typically names the two classes and nothing more. For iv_bg that is nearly enough, since its class is distinctive. For tvName and tvTime it is not: both are assigned to BaseTextView variables, so the same text comes out whichever of the two is wrong, and the reader has to fall back on the line number of the stack trace. The root has the same gap. The cast to FrameLayout in the return statement fails without saying that it was the root rather than a child that did not fit.

This matters because bind takes any View. GeneratedImageItem.kt calls ImageGeneratedBinding.bind(itemView), so the view arrives from outside and this method is the place where a mismatch between layout and code first shows. A layout change that swaps a custom text view for a platform one probably compiles without complaint and only fails here, so the message is the main clue.

I want the check to happen where the ID and the expected class are both known, which is the lookup itself. A small private generic method, findTyped, takes the root, the ID and the class. It fetches the child as a plain View, returns null if there is none, throws a descriptive ClassCastException if the child is not an instance of the class, and otherwise returns it cast. Returning null for an absent child is deliberate: the existing null checks and the break to missingId keep working, and the missing-view report stays in its one place with its text unchanged.

The other route the code suggests is a try around the whole block with a catch for ClassCastException that reads id. It needs fewer changed lookups, but it has two faults. It would also catch a cast failure that comes from somewhere inside the calls it surrounds and blame it on the current ID. And the root cast happens after the last child has been looked up, so id would still hold that child's ID and the report would accuse the wrong view. Checking explicitly at each lookup avoids both, and it lets the message state the expected class without parsing anything.

The root gets its own instanceof check just before the return, where the cast happens today. I keep it there rather than moving it to the top of bind, because moving it would change which failure is seen first. A view that is not a FrameLayout and also lacks a child gives the NullPointerException for that child today, and it should go on doing so. Both wrong-class cases build their exception through a second helper, wrongClass, so the wording stays the same for a child and for the root.

Take a FrameLayout in which every child is right except that tvTime is a plain android.widget.TextView. Under the present lines the lookup succeeds, the assignment to BaseTextView throws, and the message speaks of classes only; put the TextView on tvName instead and the message is identical. Under the new lines the message reads "Wrong class for view with ID", followed by the resource name ending in id/tvTime, then the full name of BaseTextView as expected and android.widget.TextView as found. With tvName at fault, the resource name changes accordingly.

For the root, take a LinearLayout that holds all the required children with the right classes. Today every lookup passes and the cast in the return statement throws with no hint that the root is meant. Afterwards the message is "Wrong class for root view: expected android.widget.FrameLayout, found android.widget.LinearLayout". The exception type is ClassCastException in both cases before and after, so any handler that matches on type is unaffected.

The instance check accepts exactly what the cast accepts, subclasses included, so a layout that binds today still binds. The message is built only when a check fails, and the resource name comes from the same getResourceName call that the missing-view path uses. viewCover probably needs no class check, as it seems to be held as a plain View. Two comments need attention: the one at iv_bg describes the cast at the assignment, which no longer is where the failure arises, and the header should mention the wrong-class failure beside the missing-view one.

Tests should pin down a wrong class on tvName and on tvTime separately, asserting that the messages carry different IDs, since that is the ambiguity being removed. One more case should bind a root that is not a FrameLayout, and another should do the same with a child missing, to hold the order of failures. A missing child under a proper root should still give the NullPointerException with its present text, and a subclass of an expected class should bind normally.

@@ -3,8 +3,9 @@
  * label, an avatar-style background view, a failure icon, an in-progress LinearLayout, name and
  * time texts, and a cover view. inflate always routes through bind, so both entry points share one
  * validation path. bind looks up the seven children in declaration order and stops at the first
- * one missing, throwing with that ID's resource name. A returned binding therefore always has
- * every field set.
+ * one missing, throwing with that ID's resource name. A child or root of the wrong class is
+ * rejected with a ClassCastException naming the view, the expected class and the class found. A
+ * returned binding therefore always has every field set.
  */
 package app.binding2;
 
@@ -96,40 +97,39 @@
     // exactly the ID that could not be found.
     missingId: {
       id = R.id.ipRetention;
-      BaseShapeTextView ipRetention = ViewBindings.findChildViewById(rootView, id);
+      BaseShapeTextView ipRetention = findTyped(rootView, id, BaseShapeTextView.class);
       if (ipRetention == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      // The lookup result is cast to MineGeneratedAvatarView at this assignment, so a view of
-      // another class with the iv_bg ID throws ClassCastException rather than reaching the
-      // missing-view path.
-      MineGeneratedAvatarView ivBg = ViewBindings.findChildViewById(rootView, id);
+      // As with the other typed lookups, a view of another class with the iv_bg ID throws
+      // ClassCastException from findTyped rather than reaching the missing-view path.
+      MineGeneratedAvatarView ivBg = findTyped(rootView, id, MineGeneratedAvatarView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.ivGenerateFail;
-      ImageView ivGenerateFail = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGenerateFail = findTyped(rootView, id, ImageView.class);
       if (ivGenerateFail == null) {
         break missingId;
       }
 
       id = R.id.llGenerating;
-      LinearLayout llGenerating = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llGenerating = findTyped(rootView, id, LinearLayout.class);
       if (llGenerating == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      BaseTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      BaseTextView tvName = findTyped(rootView, id, BaseTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      BaseTextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      BaseTextView tvTime = findTyped(rootView, id, BaseTextView.class);
       if (tvTime == null) {
         break missingId;
       }
@@ -141,11 +141,35 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a FrameLayout.
+      // The layout's top element must be a FrameLayout. This is checked after the children, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongClass("root view", FrameLayout.class, rootView);
+      }
       return new ImageGeneratedBinding((FrameLayout) rootView, ipRetention, ivBg, ivGenerateFail,
           llGenerating, tvName, tvTime, viewCover);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID, which leaves the missing-view report to bind. A child
+  // of another class is rejected here, while its ID is still known.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID ".concat(name), expected, child);
+    }
+    return expected.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong class for " + subject + ": expected "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
